When the custom hamburger menu icons are enabled, only the drawer's top-level items receive them. An item grouped under a titled section keeps its old icon and still loses its tint, so a sectioned drawer shows two icon styles at once. The known menu items should get their custom icons wherever they sit in the drawer. Flat menus and a disabled flag must behave as they do today.

When `useCustomIcons` is true, `applyNavigationMenuIcons` does two things with different reach. `setItemIconTintList(null)` applies to the whole `NavigationView`, so every item loses the view's tint. The loop that follows runs from 0 until `menu.size()` on the view's own menu, and `size()` counts only direct children. A titled section in a navigation menu is an item that owns a submenu, so its children are never compared with the ids in the `when`.

Take a drawer whose menu holds `nav_new_order` and then a section without an id, which contains `nav_settings` and `nav_legal`. Today `menu.size()` is 2. Index 0 gets `ic_create_new_order_ca`, and index 1 is the section itself, whose `itemId` of 0 matches no branch. The two nested items keep their previous drawables, now drawn without tint. With the new code the first item gets the same icon as before. The section still matches nothing, but the loop then goes into its submenu and sets `ic_settings_ca` and `ic_legal_ca` there.

I am moving the loop into a private function that takes a `Menu` and calls itself for each item's `subMenu`. `SubMenu` is itself a `Menu`, so the same id mapping serves every level and there is no second list to maintain. The tint call stays outside that function because it belongs to the view and needs to run only once. The alternative is to call `findItem` for each known id, since `findItem` also searches submenus. However, it returns a single match, whereas the present loop sets the icon on every top-level item that carries a listed id. Recursion keeps that behaviour and leaves the `when` in its current shape.

`subMenu` is null for an ordinary item, so a safe call is enough and a flat menu gets exactly the icons it gets now. A section header that carries a listed id still gets its own icon before its children are handled. Ids outside the mapping keep their icons at any depth, and a false flag still skips both the tint and the icons. The home screen passes its drawer view to `getRemoteConfigForNavigationMenuIcons`, whose signature stays as it is. Whether that drawer already uses sections has to be checked in its menu resource; if it does, its nested items will change appearance once the flag is on. The comment about unlisted ids has to move along with the mapping it describes, and the file needs an import for `Menu`.

A test should build a `NavigationView` with one listed item at the top level, one listed item inside a submenu and one unlisted item beside it. With the flag true, both listed items should have their custom drawables and the unlisted one its original icon. With the flag false, all three should be unchanged. The icons are applied from an asynchronous Remote Config callback, so the test has to wait for that callback before it checks anything.

@@ -8,6 +8,7 @@
  */
 package com.bralenor.utils
 
+import android.view.Menu
 import ca.vallerel.R
 import com.bralenor.MobileAppSession
 import com.bralenor.analytics.Analytics
@@ -102,23 +103,32 @@
         private fun applyNavigationMenuIcons(navigationView: NavigationView, useCustomIcons: Boolean) {
             if (useCustomIcons) {
                 // A null tint list lets the drawables show their own colours instead of the view's
-                // tint. Item ids not listed below keep their existing icons, and a false flag
-                // leaves the menu untouched.
+                // tint. A false flag leaves the menu untouched.
                 navigationView.setItemIconTintList(null)
-                val menu = navigationView.menu
-                for (i in 0 until menu.size()) {
-                    when (menu.getItem(i).itemId) {
-                        R.id.nav_new_order -> menu.getItem(i).setIcon(R.drawable.ic_create_new_order_ca)
-                        R.id.nav_coupons -> menu.getItem(i).setIcon(R.drawable.ic_coupons_ca)
-                        R.id.nav_tracker -> menu.getItem(i).setIcon(R.drawable.ic_tracker_ca)
-                        R.id.nav_pizza_profile -> menu.getItem(i).setIcon(R.drawable.ic_pizza_profile_ca)
-                        R.id.nav_news -> menu.getItem(i).setIcon(R.drawable.ic_special_offers_ca)
-                        R.id.nav_settings -> menu.getItem(i).setIcon(R.drawable.ic_settings_ca)
-                        R.id.nav_customer_support -> menu.getItem(i).setIcon(R.drawable.ic_customer_support_ca)
-                        R.id.nav_legal -> menu.getItem(i).setIcon(R.drawable.ic_legal_ca)
-                        R.id.nav_privacy -> menu.getItem(i).setIcon(R.drawable.ic_privacy_ca)
-                    }
+                setCustomIcons(navigationView.menu)
+            }
+        }
+
+        /**
+         * Sets the custom icons on the items of the menu and, recursively, on the items of its
+         * submenus, which is how a drawer section holds its entries. Item ids not listed here keep
+         * their existing icons.
+         */
+        private fun setCustomIcons(menu: Menu) {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                when (item.itemId) {
+                    R.id.nav_new_order -> item.setIcon(R.drawable.ic_create_new_order_ca)
+                    R.id.nav_coupons -> item.setIcon(R.drawable.ic_coupons_ca)
+                    R.id.nav_tracker -> item.setIcon(R.drawable.ic_tracker_ca)
+                    R.id.nav_pizza_profile -> item.setIcon(R.drawable.ic_pizza_profile_ca)
+                    R.id.nav_news -> item.setIcon(R.drawable.ic_special_offers_ca)
+                    R.id.nav_settings -> item.setIcon(R.drawable.ic_settings_ca)
+                    R.id.nav_customer_support -> item.setIcon(R.drawable.ic_customer_support_ca)
+                    R.id.nav_legal -> item.setIcon(R.drawable.ic_legal_ca)
+                    R.id.nav_privacy -> item.setIcon(R.drawable.ic_privacy_ca)
                 }
+                item.subMenu?.let { setCustomIcons(it) }
             }
         }
 
